The project files tab fails silently. When the fragment has no project id, which happens when it is created without arguments, it shows an empty list with no explanation, and a pull to refresh does nothing. The refresh spinner then keeps turning because nothing ever stops it. When the files request comes back with no result, the old list stays and the user is not told that the refresh failed.

Both cases should stop the spinners and tell the user in a short message. Files already on screen should stay in place.

Today `loadFiles` only checks whether `projectId` is non-null before it hands the request to `volleyFunctions.getProjectFiles`, passing the progress bar and the swipe layout along. If the id is null, the method does nothing at all. On the first load the user then sees an empty list and cannot tell it apart from a project that simply has no files. On a pull to refresh it is worse. `SwipeRefreshLayout` has already put itself into the refreshing state before `onRefresh` runs, and nothing ever calls `setRefreshing(false)`, so the spinner stays on screen indefinitely.

This case really happens. The pager adapter builds the tab in two ways. One is `ProjectFilesFragment.newInstance(project.getProject_id())`. The other is a bare `new ProjectFilesFragment()`, which gets no arguments bundle, so `getArguments()` is null and `projectId` never gets a value. In that second path, with the current lines, every refresh gesture leaves the spinner running.

The second gap is in the callback. `getProjectFiles` ignores a null list, and the comment explains why: the files already shown should not be wiped. That choice is sound, but it is also the only signal the fragment receives that the request went wrong. A null list most probably means a failed request, whereas an empty list means a project with no files. Today the user gets no feedback at all. The refresh ends, the old list stays, and nothing indicates that it is stale.

I will keep the existing contract. A null result still leaves the adapter untouched, and a non-null list, even an empty one, still goes straight to `setFilesList`. What changes is that both failure paths go through one small private helper. It stops the swipe spinner, hides the progress bar and shows a short `Toast`. Using one helper means the two cases cannot drift apart, for example one stopping the spinner and the other forgetting to.

Other options are possible but less suitable. An empty-state view inside the list would be nicer, but the layout only exposes the progress bar, the swipe layout and the recycler view, and adding a view means touching the layout file as well. I also do not want to change how `VolleyFunctions` reports errors. It is shared code, and it probably already manages the progress bar and the spinner on its own success and error paths. Calling `setRefreshing(false)` and hiding the progress bar again on a null result is harmless if it has already done so, and it fixes the display if it has not.

I also want to treat a blank id as missing. `getProject_id()` can plausibly return an empty string. With the current lines that would send a request for an empty id, which can only fail on the server side. Checking `projectId.trim().isEmpty()` next to the null check moves that case onto the clear local message instead. This is a small behaviour change for an empty id: no request is made any more. The header comment at the top of the file describes what happens without an id, so it has to be updated to describe the new behaviour. The inline comment in `getProjectFiles` also needs rewording so it mentions the message.

The messages are plain string constants in the class. The fragment uses no string resources for messages elsewhere, and adding entries to the resource files is outside this change. Texts must be worded so the user knows what to do. For the load failure, that means suggesting a pull down to try again, because the refresh gesture is the retry mechanism the screen already offers.

One edge case concerns timing. The network reply can arrive after the fragment has been detached, for example when the user leaves the screen before the request finishes. In that state `getContext()` returns null and a `Toast` cannot be created. The helper therefore stops the spinner views first, since the fields still hold them, and then skips the message if `isAdded()` is false or there is no context. The adapter path is unchanged, so a late successful reply behaves exactly as it does now.

Two inputs show the difference. First, a fragment created with `new ProjectFilesFragment()` and pulled to refresh. Today `projectId` is null, `loadFiles` returns without doing anything, and the spinner stays visible. Afterwards the spinner stops, the progress bar is hidden, and the user reads "No project was given, so its files cannot be shown." Second, a fragment with id "12" whose request delivers null. Today the callback does nothing and the list stays as it was. Afterwards the list still stays as it was, but the spinner is stopped and "Could not load the project files. Pull down to try again." appears. A test should pin down four things:
- a null or blank id makes no call to `getProjectFiles` on `volleyFunctions` and leaves `isRefreshing()` false;
- a null callback result leaves the adapter's list unchanged;
- an empty list still reaches `setFilesList`;
- a callback after detach does not throw.

@@ -2,7 +2,8 @@
  * Shows the files tab as a list filled by one network request for the project id taken from the
  * fragment arguments. The request runs when the view is created and again on each pull to refresh.
  * The reply comes back through getProjectFiles, which hands the list to ProjectFileAdapter.
- * Without a project id no request is made and the list stays empty.
+ * Without a project id no request is made; the spinners are stopped and the user is told the
+ * files cannot be shown. A failed reply keeps the files already shown and tells the user so.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.FileAndTimeSheet_Activity.ProjectFile_Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ir.soldafen.mahansocial.Class.VolleyFunctions;
 import ir.soldafen.mahansocial.R;
@@ -36,6 +38,9 @@
     private ProjectFileAdapter projectFileAdapter;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String MESSAGE_NO_PROJECT = "No project was given, so its files cannot be shown.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the project files. Pull down to try again.";
 
     /**
      * The id travels in the arguments bundle rather than a field, so it is still there when the
@@ -75,14 +80,36 @@
     }
 
     private void loadFiles() {
-        if (projectId != null)
-            volleyFunctions.getProjectFiles(projectId, progressBar, swipeRefreshLayout, this);
+        if (projectId == null || projectId.trim().isEmpty()) {
+            // Without an id there is nothing to ask the server for. Say so instead of leaving an
+            // unexplained empty list, and make sure a pull to refresh does not keep spinning.
+            showError(MESSAGE_NO_PROJECT);
+            return;
+        }
+        volleyFunctions.getProjectFiles(projectId, progressBar, swipeRefreshLayout, this);
     }
 
     @Override
     public void getProjectFiles(List<ProjectFile> projectFiles) {
-        // A null result leaves the files already shown in place instead of emptying the list.
-        if (projectFiles != null)
-            projectFileAdapter.setFilesList(projectFiles);
+        // A null result means the request failed: the files already shown stay in place instead
+        // of emptying the list, and the user is told the list could not be refreshed.
+        if (projectFiles == null) {
+            showError(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        projectFileAdapter.setFilesList(projectFiles);
+    }
+
+    /**
+     * Ends any loading state on screen and tells the user why no files arrived.
+     */
+    private void showError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        // The reply can arrive after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
